BoundsChecker's flag arguments can only be written as raw hex masks such as 0x6003. To build one, a caller has to know that each 4-bit group is one comparison, which group is which, and that 0x1, 0x2 and 0x4 mean greater, equal and less. Nothing in the API spells this out, so a wrong shift or bit silently changes which child is chosen. Callers should be able to say which relation they accept for which comparison, by name. They also need ready-made values for the two common questions: is the child fully inside the parent, and does it overlap it. Existing numeric flags must keep behaving exactly as they do now.

Both public entry points, search and matches, take plain ints for their flags. The only places that say what those ints mean are comments inside BoundsComparison. Each group of four bits covers one comparison. The group at shift 0 compares toStart with fromStart, shift 4 compares toStart with fromEnd, shift 8 compares toEnd with fromStart, and shift 12 compares toEnd with fromEnd. Inside a group, 0x1, 0x2 and 0x4 accept greater, equal and less, because compare() returns exactly one of those bits. A caller who wants "child fully inside the parent" has to work out by hand that this means start GT or EQ at shift 0 and end LT or EQ at shift 12, which is 0x3 | 0x6000 = 0x6003. A typo there does not fail loudly. It turns into a different but perfectly legal query.

The weakness is in the API surface, not the matching logic. The matching logic is correct and I want it to stay bit-for-bit the same. So the plan is to name the vocabulary the code already uses. GT, EQ and LT become public relation bits with the values compare() already returns. The four shifts become public constants named after what they compare: CHILD_START_VS_PARENT_START, CHILD_START_VS_PARENT_END, CHILD_END_VS_PARENT_START and CHILD_END_VS_PARENT_END. A package-level GROUP_MASK of GT | EQ | LT gives the three-bit mask that check() currently spells as 0x7, 0x70, 0x700 and 0x7000.

On top of those, I want two ready-made combinations for the questions callers ask most. FULLY_INSIDE is (GT | EQ) at the start-vs-start group together with (LT | EQ) at the end-vs-end group, which evaluates to 0x6003. OVERLAPS is LT at the start-vs-end group together with GT at the end-vs-start group, which is 0x40 | 0x100 = 0x140. I write both as constant expressions built from the other constants, not as a call, so they remain compile-time constants a caller could use anywhere a literal was used before.

For anything else, a public static bounds(shift, relations) returns the bits for one comparison, and callers OR several together. I considered only publishing constants and letting callers write (GT | EQ) << CHILD_START_VS_PARENT_START themselves. The helper earns its place by refusing the two mistakes the raw form allows. A shift that is not one of the four group positions, say 3, would smear bits across two groups, so it throws IllegalArgumentException. Relation bits outside GROUP_MASK would land on the unused fourth bit of a group or spill into the next one, so that throws too. Throwing here is safe because it is new surface that no caller uses yet. The int parameters of search and matches stay unvalidated, since raw values that work today must keep working.

Inside BoundsComparison, check() currently repeats the same pattern four times with hand-written masks and shifts. Each time it tests whether the group is non-empty and then whether the shifted compare bit is accepted. I will fold that into one small instance method, accepts(shift, x, y). It extracts the group with (flags >> shift) & GROUP_MASK and returns true when that group is zero or when it contains compare(x, y). check() then becomes a chain of four accepts calls joined with &&, in the same order as today.

I need to confirm this is exactly equivalent. In the old form, a group is "set" when (flags & (0x7 << shift)) != 0. That is the same as ((flags >> shift) & 0x7) != 0 for shifts 0, 4, 8 and 12, because an arithmetic right shift by at most 12 cannot pull sign bits into the low three positions of a group that sits well below bit 31. The rejection condition (flags & (compare << shift)) == 0 matches (accepted & compare) == 0, because compare returns a single bit within 0x7. The && chain short-circuits just as the early returns did, and compare has no side effects, so order does not matter for the result anyway.

The unused fourth bit of each group is still ignored. So are any bits above 0x7000. A caller passing 0x8 gets a skipped group and a true result from check() now, and will get the same afterwards.

compare() switches from returning the literals 0x1, 0x2 and 0x4 to returning GT, EQ and LT. The values are identical. The static nested class can read the outer class's static constants directly, so no qualification is needed. Its javadoc currently explains the bits by value, and I will reword it to name the constants. The long comment in check() walks through the example of flags 0x6, and I will restate that example in terms of relations. With toStart 5 and fromStart 5 the relation found is EQ, which EQ | LT accepts. With toStart 7 it is GT, and the check fails. That matches what the present lines compute.

Some worked values show the combinations do what their names promise. Take a parent spanning 0 to 100. A child at 10 to 90 checked against FULLY_INSIDE gives compare(10, 0) = GT, which GT | EQ accepts, and compare(90, 100) = LT, which LT | EQ accepts, so it passes. Today a caller gets that only by passing 0x6003, and the result is the same number either way. A child at -5 to 50 fails FULLY_INSIDE because compare(-5, 0) is LT. The same child passes OVERLAPS: compare(-5, 100) is LT at the start-vs-end group and compare(50, 0) is GT at the end-vs-start group.

The edge that deserves a test is the touching case. A child at 100 to 150 gives compare(100, 100) = EQ at the start-vs-end group. OVERLAPS accepts only LT there, so a child that merely abuts the parent's end is not counted as overlapping. I think that is the right reading of "overlap" for views. The mirror case, a child ending exactly at the parent's start, fails the same way through the GT-only group.

A test should pin down several things. FULLY_INSIDE equals 0x6003 and OVERLAPS equals 0x140. bounds(CHILD_END_VS_PARENT_END, LT | EQ) equals 0x6000. bounds throws for a shift of 3 and for relations 0x8. It should also drive matches with a fake Callback over the parent and child ranges above, checking the pass and fail results just described and that matches with flags 0 still returns false. A search over a few children should give the same child for FULLY_INSIDE as for the literal 0x6003, in both scan directions.

The other things that need touching are comments that would otherwise point readers at raw hex. The file header should say that flag values come from the named relation bits, group shifts and combinations. The search javadoc should mention FULLY_INSIDE, OVERLAPS and bounds as the usual sources for either flag. matches gets a short javadoc saying the same and restating that a zero flag gives false, which the existing inline comment already notes.

Nothing callers rely on changes. search and matches keep their signatures and results, Callback is untouched, BoundsComparison keeps set, addFlags, clearFlags, check and compare with the same behaviour, and the scratch mTempCmp is still shared. Only new public names appear, so existing numeric call sites compile and behave as before.

@@ -2,13 +2,42 @@
  * Finds child views whose start and end positions relate to the parent's start and end in ways
  * chosen by bit flags. Callback supplies the children by index and all four positions. search
  * walks a range of children and matches tests one child. Both write into the same scratch
- * BoundsComparison, so each call overwrites what the last one set.
+ * BoundsComparison, so each call overwrites what the last one set. Flag values are built from
+ * the public relation bits and comparison shifts, or taken from the ready-made combinations,
+ * instead of being written out as hex masks.
  */
 package app;
 
 import android.view.View;
 
 public class BoundsChecker {
+
+    /** Relation bit: the child position is greater than the parent position. */
+    public static final int GT = 0x1;
+    /** Relation bit: the child position equals the parent position. */
+    public static final int EQ = 0x2;
+    /** Relation bit: the child position is less than the parent position. */
+    public static final int LT = 0x4;
+
+    /** Shift of the group comparing the child's start with the parent's start. */
+    public static final int CHILD_START_VS_PARENT_START = 0;
+    /** Shift of the group comparing the child's start with the parent's end. */
+    public static final int CHILD_START_VS_PARENT_END = 4;
+    /** Shift of the group comparing the child's end with the parent's start. */
+    public static final int CHILD_END_VS_PARENT_START = 8;
+    /** Shift of the group comparing the child's end with the parent's end. */
+    public static final int CHILD_END_VS_PARENT_END = 12;
+
+    /** The three relation bits of one group, before shifting. */
+    static final int GROUP_MASK = GT | EQ | LT;
+
+    /** The child starts at or after the parent's start and ends at or before its end. */
+    public static final int FULLY_INSIDE = ((GT | EQ) << CHILD_START_VS_PARENT_START)
+            | ((LT | EQ) << CHILD_END_VS_PARENT_END);
+
+    /** The child starts before the parent's end and ends after the parent's start. */
+    public static final int OVERLAPS = (LT << CHILD_START_VS_PARENT_END)
+            | (GT << CHILD_END_VS_PARENT_START);
 
     final Callback mCallback;
     /**
@@ -25,7 +54,7 @@
      * search(3, 0, ...) visits 3, 2, 1. The first child that passes the preferred flags is
      * returned at once. An acceptable match is overwritten on every later hit, so the last
      * acceptable child in scan order wins. A flag value of 0 turns its test off, and null means
-     * nothing matched.
+     * nothing matched. Either flag is usually FULLY_INSIDE, OVERLAPS or built with bounds.
      */
     public View search(int fromIndex, int toIndex, int preferredBoundsFlag,
                         int acceptableBoundsFlag) {
@@ -58,6 +87,10 @@
         return acceptableMatch;
     }
 
+    /**
+     * Tests one child against boundsFlags, usually FULLY_INSIDE, OVERLAPS or a value built with
+     * bounds. A flag value of 0 gives false.
+     */
     public boolean matches(View child, int boundsFlags) {
         BoundsComparison pCmp = mTempCmp;
         pCmp.set(mCallback.getParentStart(), mCallback.getParentEnd(), mCallback.getChildStart(child)
@@ -71,6 +104,22 @@
         return false;
     }
 
+
+    /**
+     * Returns the flag bits accepting the given relations (any mix of GT, EQ and LT) for the
+     * comparison selected by shift, which must be one of the four CHILD_*_VS_PARENT_* constants.
+     * Results for different comparisons are combined with |.
+     */
+    public static int bounds(int shift, int relations) {
+        if (shift != CHILD_START_VS_PARENT_START && shift != CHILD_START_VS_PARENT_END
+                && shift != CHILD_END_VS_PARENT_START && shift != CHILD_END_VS_PARENT_END) {
+            throw new IllegalArgumentException("Unknown comparison shift: " + shift);
+        }
+        if ((relations & ~GROUP_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown relation bits: " + relations);
+        }
+        return relations << shift;
+    }
 
     static class BoundsComparison {
         int fromStart;
@@ -94,43 +143,40 @@
             flags = 0;
         }
 
-        // Each 4-bit group of flags holds the accepted results (GT, EQ, LT) of one comparison.
+        // Each 4-bit group of flags holds the accepted relations (GT, EQ, LT) of one comparison.
         boolean check() {
-            // Groups at shifts 0, 4, 8 and 12 compare toStart with fromStart, toStart with
-            // fromEnd, toEnd with fromStart and toEnd with fromEnd. A group with no bits set is
-            // skipped, and otherwise the shifted compare bit must be one it accepts. Example:
-            // flags 0x6 with toStart 5 and fromStart 5 gives compare 0x2, and 0x2 & 0x6 is
-            // nonzero, so it passes. With toStart 7, compare gives 0x1 and the check fails.
-            if ((flags & 0x7) != 0
-                    && (flags & (compare(toStart, fromStart) << 0)) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0
-                    && (flags & (compare(toStart, fromEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0
-                    && (flags & (compare(toEnd, fromStart) << 8)) == 0) {
-                return false;
-            }
-            if ((flags & 0x7000) != 0
-                    && (flags & (compare(toEnd, fromEnd) << 12)) == 0) {
-                return false;
-            }
-            return true;
+            // The groups at CHILD_START_VS_PARENT_START, CHILD_START_VS_PARENT_END,
+            // CHILD_END_VS_PARENT_START and CHILD_END_VS_PARENT_END compare toStart with
+            // fromStart, toStart with fromEnd, toEnd with fromStart and toEnd with fromEnd. A
+            // group with no bits set is skipped, and otherwise the relation found must be one it
+            // accepts. Example: flags EQ | LT with toStart 5 and fromStart 5 finds EQ, which is
+            // accepted, so it passes. With toStart 7 it finds GT and the check fails.
+            return accepts(CHILD_START_VS_PARENT_START, toStart, fromStart)
+                    && accepts(CHILD_START_VS_PARENT_END, toStart, fromEnd)
+                    && accepts(CHILD_END_VS_PARENT_START, toEnd, fromStart)
+                    && accepts(CHILD_END_VS_PARENT_END, toEnd, fromEnd);
         }
 
         /**
-         * Returns exactly one bit (0x1 greater, 0x2 equal, 0x4 less), which lines up with the
-         * three low bits of each flag group.
+         * Reads the group at shift and tests the relation of x to y against it. An empty group
+         * accepts anything. The fourth bit of each group is not a relation and is ignored.
+         */
+        boolean accepts(int shift, int x, int y) {
+            final int accepted = (flags >> shift) & GROUP_MASK;
+            return accepted == 0 || (accepted & compare(x, y)) != 0;
+        }
+
+        /**
+         * Returns exactly one of GT, EQ or LT, which lines up with the three low bits of each
+         * flag group.
          */
         int compare(int x, int y) {
             if (x > y) {
-                return 0x1;
+                return GT;
             } else if (x == y) {
-                return 0x2;
+                return EQ;
             } else {
-                return 0x4;
+                return LT;
             }
         }
     }
